The error step is meant to be the screen users fall back to when something goes wrong, but it can fail or leave them stuck itself. An icon id that is 0, for example after a restore with no saved value, or one that no longer names a drawable, makes building the guidance throw. Empty or missing texts give a blank title and an empty error row. Back can do nothing if the step was shown without a back-stack entry. It can throw if pressed while the host is saving state, and a quick second press can pop the screen behind it. The error step should always show readable content and close cleanly.

This fragment exists to tell the user that something went wrong and to let them go back. Any failure inside it is worse than the original error, because it hides that error and may take the activity down with it. Measured against that job, the current code has gaps in three areas: the icon, the texts, and the Back handling.

The icon is loaded in onCreateGuidance with getActivity().getDrawable(drawableId), and nothing guards the call. drawableId comes either from the constructor or from onCreate, where it is read back with savedInstanceState.getInt("drawableId"). That call returns 0 when the key is absent. A Resources lookup of id 0, or of any id that does not resolve to a loadable drawable, throws Resources.NotFoundException. That exception escapes onCreateGuidance during view creation, so the screen meant to report a failure crashes instead. The empty constructor makes this worse: an instance built through it and never given a bundle keeps drawableId at 0.

I load the icon through a small private helper. An id of 0 skips the lookup, and a Resources.NotFoundException from a real id is caught. Both cases fall back to the platform's android.R.drawable.ic_dialog_alert. I considered returning null, since GuidanceStylist accepts a null icon, but an error screen with no icon looks like a layout glitch. A generic alert icon still reads as an error. I did not add a fallback to one of the app's own drawables, because the file does not reference the app's resources and I do not want to tie it to names I would have to assume.

The texts have the same weakness. title, description, errorTitle and errorDescription go straight into the guidance and the info-only action. GuidedStepDashboardFragment creates one instance as new GuidedStepErrorFragment("","",R.drawable.ic_error_black_24dp,"",""). It is probably a placeholder that is replaced before showing, but if it ever is shown, the user gets an empty title, an empty description and an empty, unfocusable row above Back. Nothing on that screen says what happened. Restored strings can also be null if the bundle is missing a key.

I add a helper, textOr(value, fallback), built on TextUtils.isEmpty, so null and "" are treated alike. I also add four private fallback constants. For the guidance title and description I reuse "Something Failed" and "We meet an error.". Those are the wording callers already use for a generic failure, so a fallback screen looks like the app's normal error screen. For the error row the fallbacks are "Error" and "No further details are available.". Under the current lines, the dashboard placeholder shows "", "", and an error row with "" and "". Under the new lines it shows "Something Failed", "We meet an error.", and a row reading "Error" / "No further details are available.". A caller that passes real text, such as "No Internet" / "Failed to Connect", sees exactly what it sees today, because textOr returns any non-empty value unchanged. The breadcrumb stays "Sample Academy".

I keep the fallbacks inside the fragment rather than asking callers to validate. The fragment is the last line of reporting, and restore paths never pass through a caller at all.

Back goes through RemoveError, which calls getFragmentManager().popBackStack() without any check, and there are four problems here.

First, getFragmentManager() returns null once the fragment is detached, and the call would then throw a NullPointerException.

Second, popBackStack enqueues an action, and the fragment manager throws IllegalStateException if that happens after the host has saved its state. A click that arrives as the activity stops therefore crashes. In that situation I return without doing anything. The saved back stack still holds this step, so after restore the user lands on it again and can press Back normally. That is better than a crash, and better than commitAllowingStateLoss-style tricks that could restore a stack out of sync with the screen.

Third, if the step was added without a back-stack entry, popBackStack does nothing at all, and the user is stuck on an error screen whose only action appears dead. I check getBackStackEntryCount(). If it is zero, I remove this fragment directly with a transaction, which matches the documented intent that every click removes the step. When there are entries, the existing pop stays, and so does its comment about undoing the add that showed the step. How callers add the step still has to be checked. GuidedStepSupportFragment.add probably records a back-stack entry, so the pop path is likely the common one.

The last problem is repeated clicks. Every click calls RemoveError, and popBackStack is asynchronous. Two clicks that land before the first pop runs can enqueue two pops. The second would then remove whatever sits beneath the error step, such as the dashboard or login step, not just the error. A removalRequested flag makes the first successful request the only one. I set the flag only after deciding to pop or remove, not on the early return for saved state. That way a press that was refused because of state saving does not block a later, legitimate press. The flag does not need saving: a recreated instance starts fresh, and by then any earlier pop has already run.

The edits land in six places: the imports (Resources, Drawable, TextUtils), the new constants and the flag next to the existing fields, onCreateGuidance, onCreateActions, RemoveError, and the two private helpers. onCreate and onSaveInstanceState stay as they are. The saved keys and their types do not change, so existing saved state reads back the same. The public constructors, the field names, RemoveError's name and ACTION_ID_PROCESSING also stay, so both calling fragments compile and behave as before whenever they pass real values.

A test should pin down several behaviours:
- With drawableId 0, onCreateGuidance returns a guidance whose icon is non-null and does not throw.
- With a bogus id, the same holds.
- Empty and null titles produce the fallback strings in both the guidance and the first action.
- Non-empty strings pass through untouched.
- Two consecutive calls to RemoveError with a back stack of two entries leave one entry, not zero.
- RemoveError with an empty back stack removes the fragment.
- RemoveError after the state is saved neither throws nor changes the stack.

@@ -6,7 +6,10 @@
  */
 package in.briraro.Fragments;
 
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
@@ -23,11 +26,19 @@
      * step.
      */
     private static final int ACTION_ID_PROCESSING = 1;
+    /** Shown in place of a title or description that is missing or empty. */
+    private static final String FALLBACK_TITLE = "Something Failed";
+    private static final String FALLBACK_DESCRIPTION = "We meet an error.";
+    /** Shown in the error row when no error text was given. */
+    private static final String FALLBACK_ERROR_TITLE = "Error";
+    private static final String FALLBACK_ERROR_DESCRIPTION = "No further details are available.";
     String title;
     String description;
     int drawableId;
     String errorTitle;
     String errorDescription;
+    /** Set once Back has been handled, so a second quick click cannot pop the step beneath. */
+    private boolean removalRequested;
 
     public GuidedStepErrorFragment(String title, String description,int drawable,
                                    String errorTitle, String errorDescription){
@@ -84,17 +95,20 @@
     @Override
     public GuidanceStylist.Guidance onCreateGuidance(Bundle savedInstanceState) {
 
-        // The breadcrumb slot carries the fixed academy name; the icon comes from drawableId.
-        return new GuidanceStylist.Guidance(title, description, "Sample Academy"
-                , getActivity().getDrawable(drawableId));
+        // The breadcrumb slot carries the fixed academy name; the icon comes from drawableId,
+        // or a generic alert icon if that id does not name a drawable.
+        return new GuidanceStylist.Guidance(textOr(title, FALLBACK_TITLE),
+                textOr(description, FALLBACK_DESCRIPTION), "Sample Academy", loadIcon());
     }
 
     @Override
     public void onCreateActions(@NonNull List<GuidedAction> actions, Bundle savedInstanceState) {
 
         // An info-only, unfocusable row holds the error text, so focus lands on Back.
-        actions.add(new GuidedAction.Builder(getActivity()).title(errorTitle)
-                .description(errorDescription).infoOnly(true).focusable(false).build());
+        actions.add(new GuidedAction.Builder(getActivity())
+                .title(textOr(errorTitle, FALLBACK_ERROR_TITLE))
+                .description(textOr(errorDescription, FALLBACK_ERROR_DESCRIPTION))
+                .infoOnly(true).focusable(false).build());
         actions.add(new GuidedAction.Builder(getActivity()).id(ACTION_ID_PROCESSING)
                 .title("Back").focusable(true).build());
 
@@ -106,9 +120,46 @@
     }
 
     public void RemoveError(){
+        if (removalRequested) {
+            // Already on its way out; another pop would remove the step beneath this one.
+            return;
+        }
         FragmentManager fragman = getFragmentManager();
-        // Undoes the latest back-stack entry, which is the add that showed this step.
-        fragman.popBackStack();
+        if (fragman == null || fragman.isStateSaved()) {
+            // Detached, or the host is saving its state: popping now would throw
+            // IllegalStateException. The saved back stack still holds this step.
+            return;
+        }
+        removalRequested = true;
+        if (fragman.getBackStackEntryCount() > 0) {
+            // Undoes the latest back-stack entry, which is the add that showed this step.
+            fragman.popBackStack();
+        } else {
+            // Shown without a back-stack entry, so popping would do nothing and leave the
+            // user stuck on this step; take it off directly instead.
+            fragman.beginTransaction().remove(this).commit();
+        }
+    }
+
+    /**
+     * Loads the icon named by drawableId. An id of 0 (nothing given or nothing restored) or an id
+     * that does not name a loadable drawable would make getDrawable throw and take the error
+     * screen down with it, so both fall back to the platform alert icon.
+     */
+    private Drawable loadIcon() {
+        if (drawableId != 0) {
+            try {
+                return getActivity().getDrawable(drawableId);
+            } catch (Resources.NotFoundException e) {
+                // Falls through to the generic icon below.
+            }
+        }
+        return getActivity().getDrawable(android.R.drawable.ic_dialog_alert);
+    }
+
+    /** Returns value, or fallback when value is null or empty. */
+    private static String textOr(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
 }
